After the screen turns off, the delayed magazine clean only gets one chance. When the delay ends, a download may still be in flight. Every other condition may hold: screen still off, cleaning allowed and enabled. The clean is still dropped silently. Nothing tries again until the next screen-off, which may come hours later and hit the same situation. A device that keeps downloading right after screen-off can go a long time without its store being cleaned. The clean should wait out in-flight downloads for a bounded time while the screen stays off. It should still never run once the screen is back on.

Today the receiver posts message code 1 with a delay of `cleanDelaySeconds * 1000` when the screen turns off and the stored interval has passed. When that message fires, the handler calls `shouldClean()`. That requires `screenOff`, `canClean`, `isCleanEnabled` and `HttpClientManager.countPending() == 0` all to hold. If any one fails, it logs "do clean:false" and stops. The only thing that posts code 1 again is the next screen-off broadcast. So a single pending request at the exact moment the delay expires costs a full clean opportunity.

The failing conditions differ in kind. `screenOff` going false means the user is back, and the screen-on branch already removes the message anyway. `canClean` and `isCleanEnabled` are switched off by the settings and wallpaper activities on purpose, and retrying against them makes no sense. A pending download is different. It is transient and usually finishes within seconds. That is the one case where trying again shortly afterwards is worth it.

So I want a bounded retry that applies only when pending requests are the sole blocker. I add two public tunables next to the existing ones, in the same style: `cleanRetryDelaySeconds` (30) and `maxCleanRetries` (3, where 0 turns retries off). A private helper `isBlockedOnlyByPending()` mirrors `shouldClean()` but requires `countPending() > 0`. In the handler's false branch, if the retry count is below the limit and the helper says true, the handler re-posts code 1 after the retry delay with the count increased by one.

I could keep the retry count in a static field, like `screenOff`. That field would be written by the receiver and read on the work thread, which adds another piece of unsynchronized shared state. It would also need resetting on both screen-on and screen-off. Instead I carry the count in the message itself, in `arg1`. The first post is `sendEmptyMessageDelayed`, whose `arg1` is 0, so nothing in the receiver changes. Retries use `obtainMessage(1, retry + 1, 0)`. Every fresh screen-off naturally starts from zero. Because retries keep code 1, the existing `hasMessages(1)` / `removeMessages(1)` on screen-on already cancels a waiting retry. No new cancel path is needed, only a corrected comment there and in the header.

An example with defaults: screen off at t=0, the interval has passed, the message fires at 10 s and two requests are pending. At present the log says "do clean:false" and nothing more happens. With the change, retries fire at 40 s, 70 s and 100 s, carrying arg1 values 1, 2 and 3. If the downloads finish before the 40 s retry, the clean runs then. If requests are still pending at 100 s, `3 < 3` is false and the handler stops, exactly as today after the single attempt. A second example: at 10 s `canClean` is false because the settings screen is open. The helper returns false, no retry is posted, and the behaviour matches today's.

Edge cases. If the screen comes on during a retry delay, the screen-on branch removes the message. If it comes on between the helper's check and the post, the re-posted message still reaches `shouldClean()`, sees `screenOff` false and retries nothing further, because the helper also requires `screenOff`. The helper calls `countPending()` a second time, so the count can change between the two calls. If it dropped to zero in between, the helper returns false and this pass ends without a clean. That is harmless and rare, and keeping `shouldClean()` public and unchanged matters more. Setting `maxCleanRetries` to 0 restores the current single-attempt behaviour. The last-clean time and interval keys are only read, so nothing stored changes.

Callers keep working: they only assign `canClean` and `isCleanEnabled` and call `init()`, and none of that changes. `shouldClean()` keeps its signature and result.

A test should pin down several cases. Pending requests at fire time with the flags set lead to re-posts up to `maxCleanRetries` and then stop. A disabled flag leads to no re-post. Screen-on during a retry delay leaves no code-1 message queued. A retry that finds zero pending requests performs the clean.

@@ -2,8 +2,11 @@
  * Schedules a CreativeStore clean on a background work thread some seconds after the screen turns
  * off, provided the stored interval has passed since the stored last-clean time. Screen-on removes
  * any pending clean, and the handler checks shouldClean again when the delayed message fires,
- * because the flags or the pending request count may change during the delay. The screen flag is
- * static state written by the receiver and read on the work thread.
+ * because the flags or the pending request count may change during the delay. If pending HTTP
+ * requests are the only thing blocking the clean at that point, the handler re-posts the message
+ * after cleanRetryDelaySeconds, at most maxCleanRetries times; the retry count travels in the
+ * message's arg1. The screen flag is static state written by the receiver and read on the work
+ * thread.
  */
 package com.transsion.magazineservice.creative;
 
@@ -37,6 +40,14 @@
      * 10 * 60 * 60 * 1000 = 36,000,000 ms, passed as the default when reading config_interval.
      */
     public static long cleanIntervalMs = 10 * 60 * 60 * 1000; //默认的清理间隔
+    /**
+     * 清理因下载未完成被推迟时，再次尝试前等待的秒数
+     */
+    public static long cleanRetryDelaySeconds = 30;
+    /**
+     * 因下载未完成而重试清理的最大次数，0 表示不重试
+     */
+    public static int maxCleanRetries = 3;
     private static boolean screenOff;
     private static BroadcastReceiver screenReceiver = new ScreenStateReceiver();
     private static Handler cleanHandler;
@@ -51,7 +62,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Message code 1 is the only one this handler acts on; the receiver posts and
-                // removes that same code.
+                // removes that same code, and retries reuse it with arg1 holding the number of
+                // retries already made (0 for the first attempt).
                 if (msg.what != 1) return;
                 boolean clean = shouldClean();
                 if (clean) {
@@ -59,6 +71,12 @@
                     CreativeStore.getInstance().clean();
                 } else {
                     DebugLog.debug("CleanMgr", "do clean:false");
+                    int retry = msg.arg1;
+                    if (retry < maxCleanRetries && isBlockedOnlyByPending()) {
+                        DebugLog.debug("CleanMgr", "retry clean:" + (retry + 1));
+                        cleanHandler.sendMessageDelayed(cleanHandler.obtainMessage(1, retry + 1, 0),
+                                cleanRetryDelaySeconds * 1000);
+                    }
                 }
             }
         };
@@ -74,6 +92,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 除了仍有未完成的下载请求外，其余清理条件是否都满足
+     */
+    private static boolean isBlockedOnlyByPending() {
+        return screenOff && canClean
+                && isCleanEnabled
+                && HttpClientManager.countPending() > 0;
     }
 
     private static class ScreenStateReceiver extends BroadcastReceiver {
@@ -98,8 +125,8 @@
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 screenOff = false;
-                // Cancels a clean still waiting in its delay so it does not run while the screen
-                // is on.
+                // Cancels a clean still waiting in its delay, or in a retry delay, so it does not
+                // run while the screen is on; the next screen-off starts again with no retries used.
                 if (cleanHandler.hasMessages(1)) {
                     cleanHandler.removeMessages(1);
                 }
